CRM incident type ids have no order of their own, so code that wants to list, sort or key by them has to supply its own comparison each time. Let these ids be sorted naturally by their pk, following plain case-sensitive String order. An id whose pk is not set yet should come before all others, and two such ids should tie. Equality must stay as it is.

The class declares Serializable, TransportBean and Cloneable, and its own description says that it holds a single String pk on which equality rests. Nothing in that declaration gives the ids an order. Collections.sort on a list of them does not compile without a comparator, and a TreeMap that relies on natural ordering throws a ClassCastException as soon as such a key goes in. Everyone who wants incident types in a stable order therefore has to unwrap the pk and decide alone what to do when it is null, and those decisions can easily differ.

Since the one piece of state is a String, the id itself is the right owner of the order. I make it Comparable to its own type and delegate to String's compareTo on the two pk values. A separate comparator would also work, but callers would have to know about it, and sorted collections would still reject the ids by default. I considered ignoring case or reading digits as numbers, and decided against both. The equals method compares the strings exactly, so an order that treated "A" and "a" as the same would contradict it. Nothing here says that a pk is numeric either. The consequence is that "10" sorts before "9", which is ordinary String order.

The null pk needs a deliberate choice. The public no-argument constructor can leave an id without one, so sorting a list that contains such an id should not fail. I put ids without a pk first. Two of them compare as 0, because any other answer would break the symmetry that sorting relies on. That is the one point where the order and equals disagree: equals returns false whenever either pk is null, even for an id against itself. A TreeSet would therefore keep only one id without a pk, and I state the mismatch in the method's comment. Leaving equals alone matters more to me than removing that corner. A null argument throws a NullPointerException, as the Comparable contract asks.

Take ids with pk "B" and "A". Today equals gives false and there is nothing more to ask; afterwards "B" against "A" gives 1 and the reverse gives -1, so "A" sorts first. An id with a null pk against "A" also gives false from equals today, and will give -1 from the comparison, with 1 the other way round.

A test should pin down both directions for two different pks, 0 for two separate ids with equal pks, the null cases on each side and on both, and "A" before "a" so that nobody quietly makes it case-insensitive. It should also check that equals is still false for two ids without a pk. Existing callers should be unaffected, since I only add an interface and a method. What still has to be checked is that TransportBean does not already declare a conflicting compareTo, which is improbable.

@@ -6,9 +6,11 @@
 import java.lang.reflect.Field;
 
 /**
- * Holds a single String pk and extends only Object. Equality and hash rest on that string alone.
+ * Holds a single String pk and extends only Object. Equality and hash rest on that string alone,
+ * and so does the natural order.
  */
-public class Tincidentscrmtypesid implements Serializable, TransportBean, Cloneable {
+public class Tincidentscrmtypesid implements Serializable, TransportBean, Cloneable,
+        Comparable<Tincidentscrmtypesid> {
     public final static String TABLE_NAME = "TINCIDENCIASCRMTIPOSID";
 
     /**
@@ -69,6 +71,29 @@
         } else {
             return (this.getPk().equals(that.getPk()));
         }
+    }
+
+    /**
+     * Compares by pk, in String order. An id without pk goes before every id that has one.
+     * Two ids without pk give 0, although equals is false for them.
+     * @param pOther the id to compare with
+     * @return negative, zero or positive, as this id goes before, with or after the other
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    @Override
+    public int compareTo(Tincidentscrmtypesid pOther) {
+        String thisPk = this.getPk();
+        String otherPk = pOther.getPk();
+        if (thisPk == null && otherPk == null) {
+            return 0;
+        }
+        if (thisPk == null) {
+            return -1;
+        }
+        if (otherPk == null) {
+            return 1;
+        }
+        return thisPk.compareTo(otherPk);
     }
 
     /**
